The page listener given to HomeBlock only reaches banner blocks that are built after it is set. If it is set after setBlockData, the banners on screen never report to it, and if it is replaced, they keep reporting to the old one. It can't be withdrawn at all, and banner blocks dropped by a rebuild still carry it.

Please let the listener be set or replaced at any time, with effect on the banners already in the head, and give callers a way to remove it. Only banner blocks currently in the head should report. Setting it before setBlockData must work as it does today.

The weakness is in when bannerListener is read. setBannerPositionChangedListener only stores the listener in that field. The field is consulted in the loop of setBlockData, right after setSectionData, where a non-null value is added to the pager of a HomeThreeBannerItem. If the field is null at that moment, the pager gets nothing, and no later call goes back to it. The comment on the field says the same: blocks built before the listener was set never get it.

Take a head built from one banner section, with listener L set afterwards. Under the present lines bannerListener is null during the build, so the let body does not run, and when the user swipes to page 1, L hears nothing. Now take listener A set first, then the build, then listener B set. The pager holds A itself, so a swipe to page 2 calls A.onPageSelected(2), and B stays silent until the next setBlockData. In both cases the result depends on call order, and nothing signals to the caller that the listener is not connected.

One fix is to have the setter walk the child views, find each banner pager, remove the old listener and add the new one. That works for simple cases, but it needs the pager lookup in a second place and a detach step before removeAllViews as well. It also changes a pager's listener list at times the caller chooses, possibly from inside a page callback. As far as I know, ViewPager loops over that list by index while it dispatches, so a removal in the middle of a dispatch is something I would rather not introduce.

I prefer to put a small relay on each banner pager and leave it there. BannerPageRelay implements ViewPager.OnPageChangeListener and forwards its three callbacks to whatever bannerListener holds when the event arrives. Setting or replacing the listener then remains a plain field assignment, and every banner block in the head follows it immediately. The relay has to be added even when no listener is set, because that is exactly the case that fails today.

With the relay, the first example changes as wanted. The pager gets a relay during the build although bannerListener is null, L is stored later, and the swipe to page 1 reaches L.onPageSelected(1). In the second example the swipe to page 2 reaches B.onPageSelected(2), and A hears nothing more once B is set. The usual order, listener first and blocks second, gives the same calls with the same arguments as now, because the relay is added at the same point in the loop and passes position, offset and state through untouched.

Removal needs its own method, since the parameter of setBannerPositionChangedListener is not nullable and the method overrides one from BannerView2. Loosening the type there would touch an interface that other views probably implement. I therefore add clearBannerPositionChangedListener, which sets the field to null. The relays stay on their pagers and find no target, so events stop at them, and a listener set afterwards is heard again without a rebuild.

Blocks taken out of the head need a decision too. removeAllViews drops the old children, but their pagers keep the listener they were given, so a banner that still moves by itself after being dropped could report pages nobody can see. Whether BannerView does that I would have to check, but the relay can rule it out cheaply. It knows its block and forwards only while block.parent is this HomeBlock. A removed child has no parent, so its events end there, even though the head may already show a new banner under the same listener.

Several things deliberately stay as they are. A banner block without a BannerView under the id banner, or whose viewPager is null, still gets nothing, because the safe calls remain. A listener set late is not told the current page on the spot; it hears the next event, as happens with a listener added directly to a ViewPager. Calling it at once would be a new kind of event that existing listeners may not expect. If the head has several banner blocks, they all report to the one listener without saying which block is meant, as today.

Callers are not forced to change. HomeFragmentV2 looks the view up as homeBlockView and works on it from there, and the signatures of setBannerPositionChangedListener and setBlockData are unchanged. The comments do have to change, though: the opening comment says the listener must be set before setBlockData, and the field comment says it is read only during a build. Both would be false. The doc of setBlockData should also say that the listener survives a rebuild, since clearing is now a separate step.

A test should pin down the order cases: listener set before the build, set after it, replaced between two page changes, and cleared. Each case should check which listener receives onPageSelected and with which position, and at least one should cover onPageScrolled and onPageScrollStateChanged, so that no callback is left unforwarded. One more case should keep a reference to a banner's pager, call setBlockData(null), move that pager and expect silence. These tests need a HomeBlock with real child views, so they probably belong in an instrumented or similar Android test environment.

@@ -2,8 +2,9 @@
  * Builds the home head as a vertical list of section views. setBlockData clears the children, then
  * for each section whose type is in the known list and has a view in createSection, it adds that
  * view at full width and passes it the section. Blocks after the first get an 8dp gap above them.
- * A page listener passed to setBannerPositionChangedListener is added to the pager of each banner
- * block, so it must be set before setBlockData to reach the blocks that call builds.
+ * A page listener passed to setBannerPositionChangedListener hears the pager of each banner block
+ * in the head, whether the block was built before or after that call. A new listener takes the
+ * place of the last one, and clearBannerPositionChangedListener removes it.
  */
 package com.prilanor.android.homemodule.view
 
@@ -35,7 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BannerView2 {
 
     /**
-     * Read only while blocks are built, so blocks built before it was set never get it.
+     * Read by BannerPageRelay on every page event, so a change also takes effect for the blocks
+     * that are already built.
      */
     private var bannerListener: ViewPager.OnPageChangeListener? = null
 
@@ -47,15 +49,27 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Sets the one listener for the pages of all banner blocks, in place of any set before. It is
+     * not told the current page, only the page events from now on.
+     */
     override fun setBannerPositionChangedListener(listener: ViewPager.OnPageChangeListener) {
         bannerListener = listener
+    }
+
+    /** Removes the page listener; the banner blocks report to nobody until one is set again. */
+    fun clearBannerPositionChangedListener() {
+        bannerListener = null
     }
 
     fun setGaldeviaData(data: GaldeviaMallBean) {
         galdeviaData = data
     }
 
-    /** Rebuilds the blocks from the sections; null or empty leaves the head empty. */
+    /**
+     * Rebuilds the blocks from the sections; null or empty leaves the head empty. The page listener
+     * stays set: it hears the new banner blocks and no longer the ones taken out.
+     */
     fun setBlockData(sections: List<HomeSectionData>?) {
         removeAllViews()
         sections ?: return
@@ -72,11 +86,10 @@
             params.topMargin = if (childCount == 0) 0 else NumberUtils.dpToPx(8)
             addView(view, params)
             (view as SectionView).setSectionData(section)
-            // Only banner blocks whose layout has a BannerView with id banner get the listener.
-            bannerListener?.let { l ->
-                (view as? HomeThreeBannerItem)?.findViewById<BannerView?>(com.prilanor.android.lite.R.id.banner)
-                    ?.viewPager?.addOnPageChangeListener(l)
-            }
+            // Only banner blocks whose layout has a BannerView with id banner report their pages.
+            // The relay is added even while no listener is set, so one set later is heard too.
+            (view as? HomeThreeBannerItem)?.findViewById<BannerView?>(com.prilanor.android.lite.R.id.banner)
+                ?.viewPager?.addOnPageChangeListener(BannerPageRelay(view))
         }
     }
 
@@ -90,4 +103,26 @@
         HomeDataBeanV2Kt.HORIZONTAL_THREE_SECTION_IMAGE_TYPE -> HomeThreeImageSection(context)
         else -> null
     }
+
+    /**
+     * Sits on the pager of one banner block and passes its page events to the listener set at that
+     * moment. Once the block is taken out of the head, nothing is passed on.
+     */
+    private inner class BannerPageRelay(private val block: View) : ViewPager.OnPageChangeListener {
+
+        private val target: ViewPager.OnPageChangeListener?
+            get() = if (block.parent === this@HomeBlock) bannerListener else null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            target?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            target?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            target?.onPageScrollStateChanged(state)
+        }
+    }
 }
